When a tapped point lies inside both a container with text and a smaller text item within it, the floating panel can translate the container's whole text, because the choice depends only on collection order. The most specific text under the tap should be translated.

The header comment says that only items with non-blank text whose screen bounds contain (tapX, tapY) are kept. From those, closestMatch is simply matches.first(), so despite its name nothing compares how closely an item fits the tap. The existing comment admits the consequence: if a container and its child both contain the point, whichever came first wins. When the container comes first, its longer text goes to the panel, although the user pointed at one line inside it.

I want to pick the match whose bounds cover the smallest area. A child normally lies within its container's bounds, so the smaller rectangle is a good sign of the more specific item. Taking matches.last() instead would only swap one dependence on collection order for another. Comparing distances from the tap to each centre is also weaker, because a large container can happen to be centred right at the point. minByOrNull needs a single pass and returns the first element among equal minimums, so items of equal size still follow the order that fetch returned.

Take a tap at (100, 150), a container with bounds (0, 0, 1080, 400) and a child with bounds (40, 120, 500, 180), with the container first. Today closestMatch is the container. With the area rule, the container scores 432000 and the child 27600, so the child's text is used. If the child comes first, both rules choose it. With only one match, the result is the same as now.

I compute the area as a Long so that unusually large bounds cannot overflow the product. The bounds are read again inside the main dispatcher block, which is probably cheap for the few items that share a point. The header comment also has to change, since it promises the first kept item. A test should pin down the container and child case in both orders, plus two matches of equal area, where the earlier one must still win.

@@ -1,9 +1,9 @@
 /*
  * Finds on-screen text under a tapped point and shows the floating translate panel for it. A new
  * ViewCollectorSession supplies the items, and only those with non-blank text whose screen bounds
- * contain (tapX, tapY) are kept. On the main thread, the first kept item's text must pass the
- * quota and network checks. Only then are the panel's animations reset and the panel added to the
- * host's window manager.
+ * contain (tapX, tapY) are kept. On the main thread, the kept item with the smallest bounds is
+ * chosen, and its text must pass the quota and network checks. Only then are the panel's
+ * animations reset and the panel added to the host's window manager.
  */
 package app.fenmetec
 
@@ -44,10 +44,15 @@
             withContext(Dispatchers.Main) {
                 AnalyticsTracker2.log("Drag")
 
-                // The first match in the order fetch returned is used. If a container and its
-                // child both contain the point, whichever came first wins.
-                val closestMatch =
-                    matches.first()!!
+                // Several matches can contain the point, such as a container and its child. The
+                // one with the smallest bounds is used, as it is the most specific text under the
+                // tap. Matches of equal area keep the order fetch returned.
+                val closestMatch = matches.minByOrNull { pair ->
+                    val matchBounds = Rect()
+                    pair.view.getBoundsInScreen(matchBounds)
+                    // Long keeps the product from overflowing on very large bounds.
+                    matchBounds.width().toLong() * matchBounds.height()
+                }!!
 
                 host.translatePanel?.also { panelView ->
                     val text = closestMatch.text()?.toString()
